Adding songs to playlists can write the same song into the same playlist more than once in a single save. The existence check only looks at what is already stored, so a song that appears twice among the gathered songs, or a playlist id that comes in twice, produces duplicate rows. Calling loadArguments a second time also keeps the songs from the first call, so they are added again. Each chosen playlist should receive each gathered song at most once per save, and the gathered songs should reflect only the latest arguments.

Right now `addSongsToPlaylists` loops over every id in `playlistIds` and, inside that, over every song in `songsToAdd`. For each pair it asks `isExistSongInPlayList(song.getId(), pid)` and, when the answer is no, creates a `JoinSongWithPlayList` and puts it in `joins`. Nothing is written until the single `saveJoins(joins)` call after both loops. So the database check only ever sees rows that existed before this call. It cannot see joins that are still waiting in the list.

That leaves a gap. If the same song appears twice in `songsToAdd`, both copies pass the check against the same playlist and both produce a join. The same happens if one playlist id appears twice in `playlistIds`. The stored playlist then holds the song twice, which is exactly what the per-pair check is meant to prevent.

How can `songsToAdd` hold a repeat? One path is plain in the code: the field comment says the list is never cleared, so a second `loadArguments` call appends. Loading a song and then its album leaves that song in the list twice. Other paths are less certain. A stored playlist's `getSongList()` probably mirrors its join rows, so a playlist that already holds a duplicate passes it on. The history list read by `getSongListInHistory` may also repeat songs, though that still has to be checked. On the id side, the activity passes `adapter.getSelectedIds()`, which probably has no repeats, but nothing here depends on that.

Here is a concrete case. Say `songsToAdd` holds songs 7, 7 and 9 (for example after loading song 7 and then an album containing 7 and 9). The user picks playlist 4, and neither song is stored in it yet. Today that gives three lookups, all return false, and three joins go out: 4–7, 4–7 and 4–9. If `playlistIds` also arrived as [4, 4], that becomes six lookups and six joins. With the fix, the same inputs give two lookups and two joins, 4–7 and 4–9.

I am fixing this in two places, because there are two causes. The first is the stale list. `loadArguments` should start from an empty `songsToAdd`, so the gathered songs match the latest arguments. I clear it right inside the `getView() != null` branch. That keeps the documented rule that nothing happens without a view, and the existing remark that with no known key `songsToAdd` stays empty now holds for every call, not just the first. The field comment claiming the list is never cleared becomes false, so I rewrite it. I also extend the comment above the view check to mention that earlier songs are dropped.

The second cause is repeats that come from the source itself or from the id list. Clearing alone cannot handle those, so `addSongsToPlaylists` has to remember what it has already queued. I walk the playlist ids through a `LinkedHashSet`, which drops repeated ids but keeps the order in which ids were first seen. The joins are therefore built in the same order as today for distinct input. For each playlist I keep a `HashSet` of song ids already considered, and I skip a song whose id is already in it before the database lookup runs. This also stops a repeated song from costing a second lookup.

I also considered removing duplicates inside `loadArguments` as songs are gathered, through a helper that every branch would call. That would touch all five branches and still not cover a repeated playlist id. Putting the guard at the one place where joins are built covers both sources with a single rule, "each pair at most once per save." It also leaves the gathering code and the built-in list handling alone. Checking the pending `joins` list with a linear scan would work too, but it grows with songs times playlists. A set per playlist is simpler and cheaper.

Several edge cases need care. The empty-id check still runs first on the original `playlistIds`, so an empty selection still shows the toast and writes nothing. When every pair already exists, `joins` is still empty, and `saveJoins` and `finishNow` still run as the comment there says. A song whose id is null would be added to the set once, so a second null-id song is skipped. That matches how both would have shared one database check anyway. The set is rebuilt for each playlist, so the same song still goes into every chosen playlist, as before. The comment giving the lookup cost of 3 playlists and 10 songs as 30 checks stays true only for distinct songs, so I reword it to say one lookup per distinct pair.

No caller-facing name or signature changes. The activity still constructs the presenter, calls `loadArguments` once, and passes its selected ids. For a single load with no repeats it gets the same joins in the same order and the same closing behaviour. The only difference it can notice is that duplicate rows no longer appear. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows by three lines in alphabetical order next to `ArrayList` and `List`.

A test should cover several things. It should show that `songsToAdd` containing the same song twice, with one chosen playlist where the song is absent, yields exactly one join for that pair. It should show that a repeated playlist id yields joins for that playlist only once. It should show that two consecutive `loadArguments` calls, say with `SONG_ID` and then with `ALBUM_NAME`, leave only the album's songs to be added. It should also confirm that with two different playlists the same song still gets one join in each, so the per-playlist reset of the seen set is not accidentally shared across playlists.

@@ -31,7 +31,10 @@
 import com.bellarel.bestplayermusic.service.cursor.RecentlyAddedSongs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,8 +44,8 @@
     private Context context;
     private GreenDAOHelper dbHelper;
     /**
-     * Filled by loadArguments and read by addSongsToPlaylists. It is never cleared, so a second
-     * loadArguments call appends to the songs already gathered.
+     * Filled by loadArguments and read by addSongsToPlaylists. Each loadArguments call that finds
+     * a view attached empties it first, so only the songs of the latest arguments are gathered.
      */
     private List<Song> songsToAdd = new ArrayList<>();
 
@@ -66,8 +69,10 @@
     }
 
     public void loadArguments(Bundle args) {
-        // Nothing happens, not even gathering songs, unless a view is attached.
+        // Nothing happens, not even gathering songs, unless a view is attached. When a view is
+        // attached, songs gathered by an earlier call are dropped first.
         if (getView() != null) {
+            songsToAdd.clear();
             loadPlaylists();
             StringBuilder titleBuilder = new StringBuilder();
             titleBuilder.append(context.getString(R.string.bestplayer_msg_add)).append(" \"");
@@ -167,7 +172,9 @@
     }
 
     /**
-     * An empty id list shows a toast and writes nothing, keeping the screen open.
+     * An empty id list shows a toast and writes nothing, keeping the screen open. A playlist id
+     * given more than once is handled once, and a song gathered more than once is joined to each
+     * playlist at most once, so one call never writes the same pair twice.
      */
     public void addSongsToPlaylists(List<Long> playlistIds) {
         if (playlistIds.isEmpty()) {
@@ -175,12 +182,21 @@
             return;
         }
         List<JoinSongWithPlayList> joins = new ArrayList<>();
-        for (Long pid : playlistIds) {
+        // Repeated playlist ids are dropped while keeping the order in which ids first appear.
+        Set<Long> uniquePlaylistIds = new LinkedHashSet<>(playlistIds);
+        for (Long pid : uniquePlaylistIds) {
+            // Song ids already considered for this playlist in this call. The database check
+            // below cannot see joins still waiting in the list, so a song gathered twice would
+            // otherwise get two rows.
+            Set<Long> queuedSongIds = new HashSet<>();
             for (Song song : songsToAdd) {
-                // Each song and playlist pair is checked against the database before a join is
-                // created, so a song already in a playlist is not added to it again. This costs
-                // one lookup per pair: 3 playlists and 10 songs make 30 checks, all on the calling
-                // thread.
+                if (!queuedSongIds.add(song.getId())) {
+                    continue;
+                }
+                // Each distinct song and playlist pair is checked against the database before a
+                // join is created, so a song already in a playlist is not added to it again. This
+                // costs one lookup per distinct pair: 3 playlists and 10 different songs make 30
+                // checks, all on the calling thread.
                 if (!DatabaseManager.getInstance()
                         .getDaoHelper()
                         .isExistSongInPlayList(song.getId(), pid)) {
